When the inner list has less room left than the step it is handed, the outer list still counts the whole step as used. Near the inner list's top, an upward drag or fling loses the part the inner list could not take, so the joined list sticks for a frame. Near its bottom, the surplus disappears instead of ending as overscroll. Only the distance the inner list really moves should count as used. Everything else should go on, first to the outer list's nested scrolling parent when that chain is on, then to the outer list.

Today dispatchNestedPreScroll works out a take for the child. Going down it is dy minus the smaller of dy and the room rest() reports for the outer list. Going up it is the whole dy as long as child.canScrollVertically(-1) holds. If take is non-zero and the child can scroll that way, it calls child.scrollBy(0, take), writes take into consumed[1], zeroes offsetInWindow and returns true. In those steps the outer list only gets dy minus take, whatever the child did with its share.

The weak point is that canScrollVertically(take) only says the child has at least one pixel of room in that direction. It says nothing about how far it can actually go, and scrollBy stops at the child's edge without reporting anything back. So consumed[1] claims a distance the child may never have travelled.

Two examples show the loss. Going up with dy -50 while the child sits 10 px below its top, take is -50 and the child moves 10. consumed[1] still says -50, so the outer list gets nothing for that step and 40 px of the gesture vanish. In a fling this is the frame where the joined list visibly hesitates. Going down with dy 50, rest() 20 and a child with only 10 px left, take is 30 and the child moves 10. The outer list scrolls its 20, and the missing 20 is simply gone instead of probably ending up as overscroll or a fling end like any other unconsumed distance.

The fix is to measure what the child really scrolled and report only that. I don't want to estimate it from computeVerticalScrollOffset before and after. That value is an estimate built from item sizes in the layout manager and is not pixel-exact for mixed-height items. RecyclerView already tells listeners the exact distance: scrollBy ends in dispatchOnScrolled with the consumed dx and dy, synchronously, before scrollBy returns. So the outer list keeps one OnScrollListener on the registered child that adds dy to a counter. A small helper resets the counter, calls scrollBy and reads it back. The counter is reset before and after each call, so the zero-distance onScrolled calls that layout passes send, or scrolls from the child's own touches, cannot leak into a split.

With the measured value, the step splits the way the class comment promises. Say the child moved used pixels. What it did not take, dy - used, is first offered to the outer list's own nested scrolling parent through super.dispatchNestedPreScroll with the same consumed and offsetInWindow arrays. That is what a plain RecyclerView would have done with the whole step. Today that parent hears nothing at all in any step where the child moved. If the parent takes nothing or the chain is off, the arrays are zeroed by hand, because the helper leaves them alone when nested scrolling is disabled. Then used is added onto consumed[1] and the method returns true. If the child moves nothing, used is 0, the method falls through to the plain super call as today, and that path is unchanged. I keep the canScrollVertically(take) check in front so the common case of a child already at its edge skips the scrollBy call entirely.

Under the new lines the first example gives used -10. The remaining -40 goes to super, which returns false because TkTypeFragment turns the parent chain off. consumed ends as (0, -10) and the outer list scrolls the other 40 px in the same frame. In the second example used is 10, consumed[1] is 10, and the outer list is left with 40. It can move 20 of it, and the last 20 is now ordinary unconsumed distance for the outer list's own scroll code. That code probably feeds it to dispatchNestedScroll and the edge effect.

Registering the listener belongs in setChild. ChildRecyclerView calls setChild from itself, and a screen with several pages can probably register a new child over an old one. So setChild first removes the listener from the previous child and then adds it to the new one. That keeps a stale child from holding a reference to the outer list and feeding the counter. Calling setChild twice with the same child is also safe, since remove-then-add never leaves two copies. The setNestedScrollingEnabled(childChain) line stays as it is.

Some comments have to follow. The header comment says the child "takes" its part and that going back up it takes all of the step. Both now have to say the child is offered that part and only what it actually scrolls counts. The inline example of dy 50 with 20 px of room is extended with the case of a child that has only 10 px left. The Chinese doc on dispatchNestedPreScroll gains the note that what the child cannot take goes back to the outer list. The listener override uses @NonNull, as RecyclerView's own signature does, so androidx.annotation.NonNull joins the existing Nullable import.

Callers see no new API. TkTypeFragment still calls setEnableConflict(true) and turns both chains off, and all three setters stay unchanged. With the parent chain on, that parent now gets a say in the leftover of split steps. That is the stated intent of setEnableParentChain, and the current code simply never honoured it in those steps.

A test should place a child 10 px below its top with the outer list at its end. Calling dispatchNestedPreScroll with dy -50 should leave consumed[1] at -10 and the child at its top. With dy 50, rest() 20 and a child 10 px from its bottom, consumed[1] should be 10. A child that cannot scroll at all should still take the plain super path. Calling setChild twice with the same child and scrolling once should count the distance once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Outer list that scrolls as one with a registered ChildRecyclerView once setEnableConflict(true)
- * is on. dispatchNestedPreScroll splits every scroll step. Going down, the child takes the part
- * the outer list has no room for; going back up, the child takes all of the step while it can
- * still move up. The outer list then scrolls what is left.
+ * is on. dispatchNestedPreScroll splits every scroll step. Going down, the child is offered the
+ * part the outer list has no room for; going back up, the child is offered all of the step while
+ * it can still move up. Only what the child really scrolled counts as consumed; the rest goes to
+ * the outer list's own nested scrolling parent and then to the outer list itself.
  */
 package com.zx.taokesdk.core.util.widget.magic;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,14 @@
 
     ChildRecyclerView child;
     private boolean conflict, childChain;
+    // 内层每次 scrollBy 实际滑了多少，由 childListener 记下
+    private int childScrolled;
+    private final OnScrollListener childListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            childScrolled += dy;
+        }
+    };
 
     public ParentRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,32 +61,50 @@
     }
 
     void setChild(ChildRecyclerView child) {
+        if (this.child != null) this.child.removeOnScrollListener(childListener);
         this.child = child;
         child.setNestedScrollingEnabled(childChain);
+        child.addOnScrollListener(childListener);
     }
 
     /**
-     * 触摸和惯性滑动的每一步都先经过这里，内层该滑的部分在此滑掉，其余外层自己滑
+     * 触摸和惯性滑动的每一步都先经过这里，内层该滑的部分在此滑掉，内层滑不完的和其余部分外层自己滑
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (conflict && child != null) {
             // For example, dy 50 with 20 px of outer room left gives a take of 30 for the child
-            // and leaves 20 for the outer list. While the last item is not laid out, the room is
+            // and leaves 20 for the outer list. If the child has only 10 px left it scrolls 10
+            // and 40 stays with the outer list. While the last item is not laid out, the room is
             // unlimited and take is 0.
             int take = dy > 0 ? dy - Math.min(dy, rest()) : child.canScrollVertically(-1) ? dy : 0;
-            if (take != 0 && child.canScrollVertically(take)) {
-                child.scrollBy(0, take);
-                consumed[0] = 0;
-                consumed[1] = take;
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
+            int used = take != 0 && child.canScrollVertically(take) ? scrollChild(take) : 0;
+            if (used != 0) {
+                // 内层没滑完的部分照常先问外层的嵌套父布局，最后再由外层自己滑
+                if (!super.dispatchNestedPreScroll(dx, dy - used, consumed, offsetInWindow, type)) {
+                    consumed[0] = 0;
+                    consumed[1] = 0;
+                    if (offsetInWindow != null) {
+                        offsetInWindow[0] = 0;
+                        offsetInWindow[1] = 0;
+                    }
                 }
+                consumed[1] += used;
                 return true;
             }
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    /**
+     * 让内层滑 take，返回它实际滑了多少：内层剩下的距离不够时会比 take 小
+     */
+    private int scrollChild(int take) {
+        childScrolled = 0;
+        child.scrollBy(0, take);
+        int used = childScrolled;
+        childScrolled = 0;
+        return used;
     }
 
     /**
